The searchable list screen keeps its normal views and its empty-result views in two separate groups, and every screen that uses it has to flip both by hand. Forgetting one leaves the list and the empty notice on screen together, or neither of them. We want callers to be able to put the screen into one of three clear conditions in a single step: items showing, empty notice showing, or neither. They should also be able to have the right one picked from what the list currently holds. Screens that still toggle the groups themselves must behave exactly as before.

The binding exposes group and emptyGroup as two public Group fields, and its comments say what each is good for: one visibility call covers every view a Group references, and the second Group is separate so that the two sets can be toggled independently. That independence is also the weak point. Nothing here states how the two relate, although the name emptyGroup strongly suggests it is the counterpart of group. The relation lives only in the heads of the people writing calling code.

The practical consequence is that moving from a filled list to an empty one takes two calls on two fields. SelectionHandler already hands group and a not-empty flag to a helper, so at least one caller works out emptiness for itself and applies it to one Group at a time. Whether emptyGroup is handled right beside that call still has to be checked, but the binding offers no help in keeping the pair in step.

Take a list whose search has just matched nothing, with group at VISIBLE and emptyGroup at GONE. Today a caller that sets group to GONE and stops there ends up with both at GONE, a blank area with no explanation. A caller that sets emptyGroup to VISIBLE and stops there has both at VISIBLE. Only a caller that remembers both gets GONE and VISIBLE. With one operation that takes the wanted condition, the same starting point goes straight to group GONE and emptyGroup VISIBLE, and the half-finished combinations cannot come out of it.

I want three conditions and not a boolean. With a boolean, a screen that has no data source yet must claim to be either filled or empty, and showing an empty notice before anything is loaded is misleading. So I use a small nested enum, ContentState, with ITEMS, EMPTY and NONE. The fourth combination, both Groups visible, deliberately has no constant, because it is the one nobody should ask for. The enum sits inside the binding since it describes this layout's two Groups and nothing else.

setContentState writes both Groups every time and does not try to skip the one that seems right already. The fields are public, so a caller may have changed either of them in the meantime, and a remembered state could be stale. Deriving both values from the argument means the result never depends on what came before. It uses GONE and not INVISIBLE for the hidden side, so the hidden views take up no space; the existing screen test also expects group to be GONE in one of its search cases.

The second operation, syncContentState, picks the condition from the list itself. The binding already holds recyclerView, so it can ask for the adapter and its item count without the caller passing anything. No adapter means NONE, an adapter with a count of 0 means EMPTY, and any other count means ITEMS. An adapter reporting 3 items therefore gives group VISIBLE and emptyGroup GONE, and the same adapter filtered down to 0 gives the reverse on the next call. The missing-adapter case is real: SelectItemFragment sets the adapter to null at some point, and a list in that condition is not the same as one that was searched and found empty.

I considered registering an adapter observer so that the Groups would follow the data automatically. That would make a plain view holder responsible for registering, unregistering and noticing adapter swaps, and it would start changing visibility on screens that never asked for it. An explicit call keeps the timing with the caller. The price is that the caller must call after the count has changed, so an adapter that applies its results asynchronously has to be synced when those results land, and I say in the comment that the count is read at the time of the call.

An adapter that counts header or footer rows is the other case where the automatic choice can mislead, since it reports more than 0 with no real items in it. Such a screen can use setContentState with its own knowledge, which is a good reason to keep both operations public. If a view were referenced by both Groups, the outcome would depend on how the layout resolves the overlap; the comments speak of two sets of views, so they are probably disjoint, but the layout is worth a look before a screen adopts this.

Compatibility is simple. The fields keep their names and types, getRoot still returns root, and neither operation is called from the constructor, so whatever visibility the Groups arrive with stands until someone asks for a change. Direct calls on either Group keep working, and a later call to one of the new operations simply overrides them. The comments on both Groups and on recyclerView should mention the new link, because someone reading a field needs to know what else may write or read it.

A test should pin the visibility pair for each of the three conditions, starting from a deliberately wrong combination such as both VISIBLE, to prove that both Groups are always written. For the automatic choice it should cover no adapter, a count of 0 and a count of 1, since 0 against 1 is the boundary. One more check is worthwhile: a freshly built binding leaves both Groups at the visibility they were given.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a searchable list under a ConstraintLayout root: a toolbar, a SearchView, a
  * RecyclerView, title, subtitle and counter texts, a button, two Groups and a nested
- * TotalCheckItemBinding, all passed in by the caller; getRoot returns the root.
+ * TotalCheckItemBinding, all passed in by the caller; getRoot returns the root. The two Groups can
+ * be switched as a pair, so that the screen shows its items, its empty notice or neither.
  */
 package app.ui.binding3;
 
@@ -22,9 +23,32 @@
 
 /**
  * <p>Wraps root view with {@link ViewBinding}.
+ * <p>The content state is never applied from in here: both Groups keep the visibility they come
+ * with until a caller asks for a change.
  */
 public final class SearchListBinding
         implements ViewBinding {
+
+    /**
+     * What the list area shows. No state has both Groups visible.
+     */
+    public enum ContentState {
+
+        /**
+         * group is visible and emptyGroup is gone.
+         */
+        ITEMS,
+
+        /**
+         * emptyGroup is visible and group is gone.
+         */
+        EMPTY,
+
+        /**
+         * Both Groups are gone, for instance while there is nothing to list yet.
+         */
+        NONE
+    }
 
     public final ConstraintLayout root;
 
@@ -32,7 +56,8 @@
 
     /**
      * A ConstraintLayout Group, so setting its visibility applies to every view it references and
-     * one call shows or hides them together.
+     * one call shows or hides them together. {@link #setContentState} shows it only for
+     * {@link ContentState#ITEMS}.
      */
     public final Group group;
 
@@ -48,12 +73,16 @@
 
     public final TextView subtitleView;
 
+    /**
+     * Its adapter decides which state {@link #syncContentState} picks.
+     */
     public final RecyclerView recyclerView;
 
     public final SearchView searchView;
 
     /**
      * A second Group, separate from group, so the two sets of views can be toggled independently.
+     * {@link #setContentState} shows it only for {@link ContentState#EMPTY}.
      */
     public final Group emptyGroup;
 
@@ -90,6 +119,30 @@
         this.counterView = counterView;
     }
 
+    /**
+     * Sets the visibility of both Groups to match the state, whatever they were set to before.
+     */
+    public final void setContentState(final ContentState state) {
+        group.setVisibility(state == ContentState.ITEMS ? View.VISIBLE : View.GONE);
+        emptyGroup.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the state that fits the list: NONE without an adapter, EMPTY for an adapter with no
+     * items, ITEMS otherwise. The count is read at the time of the call, so call this again after
+     * the items change.
+     */
+    public final void syncContentState() {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            setContentState(ContentState.NONE);
+        } else if (adapter.getItemCount() == 0) {
+            setContentState(ContentState.EMPTY);
+        } else {
+            setContentState(ContentState.ITEMS);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return root;
